When a new schema version goes out without a matching registered migration, or a step is left out of the registered list, Room silently takes the destructive fallback and users lose their local chat history. Nothing warns the developer. Most steps are also copies of the same boilerplate around an ALTER TABLE, which makes such slips easy. We want an incomplete upgrade path to fail immediately with a clear message the first time the database is built, and simple column additions to be short to declare. Existing upgrades, the schema version and the public migration names must stay as they are.

The builder in getInstance sets fallbackToDestructiveMigration and then passes a hand-kept list of Migration objects to addMigrations. The schema version is a separate literal, 13, in the @Database annotation. Nothing connects the list to that number except the KDoc above the annotation, which says that the version must equal the end version of the last registered migration. A comment cannot enforce that rule, so a mistake goes through unnoticed.

The consequence is worse than an ordinary bug because of the fallback. Without it, a missing path would make Room throw when it opens the older file. With it, Room drops the tables and recreates them, and the app carries on with an empty chat database. A developer who tests on a fresh install sees nothing wrong, because a fresh install never needs a migration.

Take a concrete mistake: someone raises the version to 14, adds a column to an entity and forgets the migration. Today a device with a version-13 file opens the database, Room finds no step from 13 to 14, and the tables are wiped. I want the same mistake to stop in getInstance with a message saying that the migrations end at version 13 while the database version is 14. That happens on any device, including one without an older file.

The second mistake is declaring a step but not registering it. If MIGRATION_10_11 were missing from the list, a version-10 file would lose its data today, while a version-11 file would still upgrade normally, so the fault would affect only some users. With a check that walks the list, the walk reaches version 10, meets a step that starts at 11, and fails with "Expected a migration from version 10, found one from version 11".

The check itself is simple. It starts at version 1, requires each migration's startVersion to equal the version reached so far, and then moves on to its endVersion. After the last step, the version reached must equal the declared schema version. This covers a gap in the middle, steps in the wrong order and a missing last step. For the current list it runs from 1 to 13 and returns the same migrations, so addMigrations receives what it receives today.

For the final comparison, the code needs the schema version as a value it can read. I move the 13 into a private top-level constant, DATABASE_VERSION, and use it both in the annotation and in the check. An annotation argument accepts a const val, so Room still sees 13. Keeping two literals that must match would only recreate the problem in a new place.

I considered removing fallbackToDestructiveMigration, since that is what turns the mistake into data loss. However, it also covers a file whose version is higher than the app's, for example after someone installs an older build, and there the app would start to crash instead of resetting. That is a different decision about user-facing behaviour. Removing it would also help less during development, because Room would complain only on a device that happens to hold the right old file.

I also thought about running the check when the companion object is initialised. A failure there would surface as an ExceptionInInitializerError, and later accesses would report a class that cannot be initialised, which hides the useful message. Inside the builder call, the failure is a plain IllegalStateException from getInstance. INSTANCE is not assigned when that happens, so a later call repeats the same clear error.

RoomDbRepository and FirebaseMessagingService both obtain the database through AppDatabase.getInstance, so either can be the first to build it, and both are covered by a check in that one place. With a complete chain they get the same nullable AppDatabase as now. The builder expression runs only while INSTANCE is null, so the walk over twelve steps normally happens once per process and costs practically nothing.

The other half of the work is the form of the steps. From MIGRATION_1_2 to MIGRATION_7_8, and again in MIGRATION_10_11 and MIGRATION_11_12, each step is an anonymous Migration whose migrate method only adds nullable TEXT columns to a single table. Five lines are spent to say one table and one column, and the SQL suffix TEXT DEFAULT NULL is typed out every time. I want a small helper that takes the two versions, the table and the column names, and builds that statement for each column.

The statements have to stay identical, because they define what an upgraded file looks like. For MIGRATION_1_2 the helper gets the table message and the column editedAt, and it produces ALTER TABLE message ADD COLUMN editedAt TEXT DEFAULT NULL, exactly the present text. For MIGRATION_10_11 it gets name and description and runs two statements in that order, as the present method does. MIGRATION_7_8 still adds its three user columns within one step, so the comment about that remains true and stays.

I do not want to stretch the helper to every step. MIGRATION_8_9 and MIGRATION_12_13 keep their own object form, since they probably need more than nullable TEXT columns, and a helper with parameters for types and defaults would be harder to read than the SQL. The MIGRATION_ properties stay public under their present names. The helper declares Migration as its return type, so the properties also keep the type that other code can see today.

Several comments have to change with the code. The file header says that any start version without a migration path is wiped; with the check in place, that can only be a version outside the range from 1 to the current one, such as a file written by a newer app. The KDoc on the class says that a mismatch falls through to the destructive fallback, which becomes wrong. The KDoc above the migrations speaks of each migration adding nullable TEXT columns, and it belongs on the helper, where that is true by construction.

For tests, the most useful one passes a recording SupportSQLiteDatabase to the rewritten MIGRATION_ properties and compares the SQL, and its order, with the present strings. A second should call getInstance with the real list and confirm that it returns a database, which proves that the chain reaches 13. Since exportSchema is false, there are probably no exported schemas for Room's migration test helper to use. The failing cases need little extra machinery, because the first launch of any build with a broken chain runs into the check.

@@ -4,9 +4,10 @@
  * locking on a volatile field so concurrent callers share one database file named "chat_database".
  * Schema changes from version 1 to 13 are applied by chained Migration objects that add columns
  * with ALTER TABLE. Room runs them in sequence when it opens an older file; for example, a
- * version-10 file runs 10→11, then 11→12, then 12→13. Because fallbackToDestructiveMigration is
- * also set, a start version with no migration path drops and recreates the tables, losing their
- * data, instead of failing.
+ * version-10 file runs 10→11, then 11→12, then 12→13. getInstance checks that these steps lead
+ * from version 1 to the current version without a gap and throws if they do not. Because
+ * fallbackToDestructiveMigration is also set, a file whose version lies outside that range, such
+ * as one written by a newer app, has its tables dropped and recreated, losing their data.
  */
 package com.jalronex.vconsol.ui.home.chat.roomdb
 
@@ -35,14 +36,17 @@
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.ThreadEntity
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.UserEntity
 
+// Increment this version when you change the database schema, and register a Migration that ends at it
+private const val DATABASE_VERSION = 13
+
 /**
  * Every class listed here becomes a table that Room creates on a fresh install and validates
  * against after migrating. The version must equal the end version of the last Migration registered
- * below, or upgrades fall through to the destructive fallback.
+ * below, or getInstance throws before the database is built.
  */
 @Database(
     entities = [MessageEntity::class, FilesEntity::class, ThreadEntity::class, ConversationEntity::class, UserEntity::class, ParticipantEntity::class, CallEntity::class, CallStatusEntity::class, StatusEntity::class],
-    version = 13, // Increment this version when you change the database schema
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -75,7 +79,7 @@
                         "chat_database"
                     )
                         .fallbackToDestructiveMigration()
-                        .addMigrations(
+                        .addMigrations(*unbrokenChain(
                             MIGRATION_1_2,
                             MIGRATION_2_3,
                             MIGRATION_3_4,
@@ -88,7 +92,7 @@
                             MIGRATION_10_11,
                             MIGRATION_11_12,
                             MIGRATION_12_13
-                        )
+                        ))
                         .build()
                 }
             }
@@ -96,55 +100,55 @@
         }
 
         /**
-         * Each migration adds nullable TEXT columns defaulting to NULL, so existing rows stay
+         * Builds a step that adds nullable TEXT columns defaulting to NULL, so existing rows stay
          * valid without backfilling. After migrating, Room checks every column against the entity;
          * a type or nullability mismatch throws when the database opens.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE message ADD COLUMN editedAt TEXT DEFAULT NULL")
+        private fun addTextColumns(start: Int, end: Int, table: String, vararg columns: String): Migration =
+            object : Migration(start, end) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (column in columns) {
+                        database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT DEFAULT NULL")
+                    }
+                }
             }
+
+        /**
+         * Returns the given migrations if they lead from version 1 to DATABASE_VERSION in order.
+         * A gap throws here, because Room would silently take the destructive fallback instead.
+         */
+        private fun unbrokenChain(vararg migrations: Migration): Array<out Migration> {
+            var version = 1
+            for (migration in migrations) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version, found one from version ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == DATABASE_VERSION) {
+                "Migrations end at version $version, but the database version is $DATABASE_VERSION"
+            }
+            return migrations
         }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE conversation ADD COLUMN pinnedAt TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_1_2 = addTextColumns(1, 2, "message", "editedAt")
 
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD COLUMN nickName TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_2_3 = addTextColumns(2, 3, "conversation", "pinnedAt")
 
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD COLUMN favouritedAt TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_3_4 = addTextColumns(3, 4, "user", "nickName")
 
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD COLUMN logo TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_4_5 = addTextColumns(4, 5, "user", "favouritedAt")
 
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD COLUMN blockedAt TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_5_6 = addTextColumns(5, 6, "user", "logo")
 
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // This step adds three columns in one migration, so a file at version 7 gets all
-                // of them before it is marked version 8.
-                database.execSQL("ALTER TABLE user ADD COLUMN callNotificationMutedTill TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN messageNotificationMutedTill TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN notificationModifiedAt TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_6_7 = addTextColumns(6, 7, "user", "blockedAt")
+
+        // This step adds three columns in one migration, so a file at version 7 gets all
+        // of them before it is marked version 8.
+        val MIGRATION_7_8 = addTextColumns(
+            7, 8, "user",
+            "callNotificationMutedTill", "messageNotificationMutedTill", "notificationModifiedAt"
+        )
 
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -165,18 +169,9 @@
             }
         }
 
-        val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE message ADD COLUMN name TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE message ADD COLUMN description TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_10_11 = addTextColumns(10, 11, "message", "name", "description")
 
-        val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE conversation ADD COLUMN createdById TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_11_12 = addTextColumns(11, 12, "conversation", "createdById")
 
         val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
